The publish button's state on the prescription screen is worked out twice, by two long copies of the same nested conditions: one after the server reports which parts are done, and one after a cycle is saved. The copies are hard to read and will drift apart the next time one of them is touched. Separately, choosing a cycle changes the cycle label before the server answers, so a rejected or failed save leaves a label the server never stored. The button should be worked out in one place, with today's texts and rules, and the label should change only once the save is accepted.

Today the screen decides the text, background and enabled state of btn_zhixing in two callbacks. One is the success handler of isFood, which runs on every onResume. The other is the success handler of saveCycle, which runs after the user picks a cycle. Both hold the same block: an if on isyy with two inner ifs on cycle and isyd, an else branch with an if on cycle and an if/else on isyd, and then a final check that enables the button with "发布处方" when all three flags are "1". The copies differ only in their comments.

This block is hard to follow because it relies on later setText calls overwriting earlier ones in the same pass. The comment in isFood has to explain that with isyy not "1" the cycle message is always replaced by one of the diet messages. That ordering is the real rule, but nothing in the code states it. Any future tweak to one copy, such as a new waiting text, will likely be missed in the other.

I want one method that takes the current isyy, isyd and cycle fields and sets the button directly. To keep behaviour the same, I first work out what the overwrite chain produces. If all three are "1", the final check wins and the button is blue and enabled. Otherwise the button is always gray_btn and disabled, because every branch that sets a text also sets those two. The final text is as follows. With isyy "1" and isyd not "1", the sport check runs last, so it is "等待创建运动处方". With isyy "1" and isyd "1" but cycle not "1", only the cycle check fires, so it is "等待创建处方周期". With isyy not "1" and isyd not "1", it is "等待创建饮食处方、运动处方". With isyy not "1" and isyd "1", the else sets "等待创建饮食处方". Cycle matters only in the second case.

That collapses into a priority order. Both diet and sport missing comes first, then diet alone, then sport alone, then the cycle. The new method checks the all-done case first and returns. Otherwise it picks one text through an if/else-if chain in that order and sets the gray background and disabled state once. This states the rule that the comments had to describe.

Two examples under both versions. First, isFood returns isyy "0", isyd "1", cycle "0" with ROLE "3" and type "3", so there is no override. The old isFood branch sets the cycle text, then the isyd else sets "等待创建饮食处方", and the final check does not fire. The new chain skips the first condition because isyd is "1", then matches the diet-only case with the same text, gray and disabled. Second, the server reports isyy "1", isyd "0", cycle "1" and ROLE is "1". The override makes isyd "1", so both versions reach the all-done case and enable "发布处方".

I keep the per-role override inside isFood and not in the new method. It depends on ROLE and type, and isyy2 and isyd2 must be captured before it. saveCycle must not re-run the override. It works on the isyy and isyd that isFood already adjusted, and the old copy in saveCycle did not touch them either. So isFood still assigns the five fields, applies the override, and then calls the shared method. saveCycle forces cycle to "1" and then calls the same method. Its old comment said the cycle branches cannot fire after that. That still follows from the priority order, because the cycle text is only the fallback when isyy and isyd are both "1".

The second issue is in the ll_cycle click handler. The dialog's back callback calls saveCycle(key) and then at once tv_cycle.setText(value). The existing comment says a failed save still leaves the new label shown. So when the server rejects the save or the request fails, the label shows a cycle that was never stored, and the button stays in its old state because saveCycle's success block never runs. The label and the button then disagree until the screen is reopened, because getCycle runs only from onCreate.

I could undo the label on failure by remembering the old text. But the label would still flicker to a value the server may refuse, and every failure path would have to restore it. It is simpler to give saveCycle the display value as well as the key and set the label inside the success Runnable, next to cycle="1". Then label, field and button change together and only on success. saveCycle gains a second parameter, declared final so the posted Runnable can read it. The only caller is the ll_cycle handler in this file, which I change to pass both values. Other classes only start this activity or call finish on AddRecipeAc.ac, so nothing outside depends on saveCycle's signature.

Edge cases. If the user picks a cycle before isFood has answered, isyy and isyd are still the empty strings from the field initialisers. The old code then showed "等待创建饮食处方、运动处方", and so does the new one, because "1".equals("") is false. Null flags from the server behave the same way, since every comparison is written as "1".equals(field). When the server answers saveCycle with isSuccess false, the toast shows DESCRIPTION as before. The difference is that the label keeps whatever getCycle or an earlier successful save put there.

Comments also have to stay true. The btn_zhixing case in onClick says isFood and saveCycle enable the button. I reword it to say they do so through the shared method. The isFood and saveCycle comments that described the overwrite chain are replaced by shorter ones about what the calls do. The ll_cycle comment now describes the label changing after the server accepts. I also give the tv_cycle field a note on where its text comes from, since it now has exactly two writers: getCycle at creation and saveCycle on success.

I leave the request bodies, OPERATE_TYPE values, the CYCLE key sent to the server, the onResume call to isFood and the isyy2/isyd2 menu gates alone. None of them is part of this problem, and the server protocol must not change.

A test should pin down the four waiting texts and the enabled state. I would drive the shared method with the combinations above: all "1"; isyy "1" with isyd "0"; isyy "1", isyd "1", cycle "0"; isyy "0" with isyd "0"; and isyy "0" with isyd "1" and any cycle. For each it should check the text, the enabled flag and the background. For the label, a failed or unsuccessful saveCycle reply must leave tv_cycle unchanged, and a successful one must show the chosen value and re-enable publishing when isyy and isyd are "1".

@@ -86,7 +86,10 @@
      * current ROLE and appends a new one, then calls adapter.notifyDataSetChanged.
      */
     private List<DiagnosisTimeBean> list = new ArrayList<DiagnosisTimeBean>();
-    /**随访周期*/
+    /**
+     * 随访周期. Shows cycle_text from getCycle, or the value chosen in the cycle dialog once
+     * saveCycle has been accepted by the server.
+     */
     private TextView tv_cycle;
     /**执行*/
     private Button btn_zhixing;
@@ -300,11 +303,10 @@
                     ChooseListDialog chooseListDialog = new ChooseListDialog(AddRecipeAc.this, 1, new ChooseListDialog.MyDialogListener() {
                         @Override
                         public void back(String key, String value) {
-                            // saveCycle posts the chosen key while the label is set at once to the
-                            // chosen value, before the server replies. A failed save still leaves
-                            // the new label shown.
-                            saveCycle(key);
-                            tv_cycle.setText(value);
+                            // saveCycle posts the chosen key and shows the chosen value on the
+                            // label only after the server accepts it. A failed save keeps the
+                            // previous label, so the label matches the stored cycle.
+                            saveCycle(key, value);
                         }
                     });
                     chooseListDialog.show();
@@ -357,8 +359,8 @@
                 }
                 break;
             case R.id.btn_zhixing:
-                // Publishes the prescription. isFood and saveCycle enable this button only when
-                // isyy, isyd and cycle are all "1".
+                // Publishes the prescription. refreshPublishButton, called from isFood and
+                // saveCycle, enables this button only when isyy, isyd and cycle are all "1".
                 zhxing();
                 break;
             case R.id.btn_jujue:
@@ -635,50 +637,10 @@
                                         isyy="1";
                                     }
                                 }
-                                // Later setText calls in the same branch replace earlier ones.
-                                // With isyy "1", a missing cycle shows the cycle message unless
-                                // isyd is also not "1", in which case the sport message wins. With
-                                // isyy not "1", the isyd if/else always sets a diet message last,
-                                // so the cycle message never remains.
-                                if("1".equals(isyy)){
-                                    if(!"1".equals(cycle)){
-                                        btn_zhixing.setText("等待创建处方周期");
-                                        btn_zhixing.setBackgroundResource(R.drawable.gray_btn);
-                                        // Any waiting state turns the button gray and disabled.
-                                        // Only the all-done check below turns it back to the blue
-                                        // selector and re-enables it.
-                                        btn_zhixing.setEnabled(false);
-                                    }
-                                    if(!"1".equals(isyd)) {
-                                        btn_zhixing.setText("等待创建运动处方");
-                                        btn_zhixing.setBackgroundResource(R.drawable.gray_btn);
-                                        btn_zhixing.setEnabled(false);
-                                    }
-                                }else{
-                                    if(!"1".equals(cycle)){
-                                        btn_zhixing.setText("等待创建处方周期");
-                                        btn_zhixing.setBackgroundResource(R.drawable.gray_btn);
-                                        btn_zhixing.setEnabled(false);
-                                    }
-                                    if(!"1".equals(isyd)) {
-                                        btn_zhixing.setText("等待创建饮食处方、运动处方");
-                                        btn_zhixing.setBackgroundResource(R.drawable.gray_btn);
-                                        btn_zhixing.setEnabled(false);
-                                    }else{
-                                        btn_zhixing.setText("等待创建饮食处方");
-                                        btn_zhixing.setBackgroundResource(R.drawable.gray_btn);
-                                        btn_zhixing.setEnabled(false);
-                                    }
-                                }
-                                // The button is enabled with the publish text only when all three
-                                // flags are "1". Example: server isyy "1", isyd "0", cycle "1"
-                                // with ROLE "1" gives isyd "1" after the override, so the button
-                                // is enabled.
-                                if("1".equals(isyy) && "1".equals(isyd) && "1".equals(cycle)) {
-                                    btn_zhixing.setText("发布处方");
-                                    btn_zhixing.setBackgroundResource(R.drawable.blue_btn_selector);
-                                    btn_zhixing.setEnabled(true);
-                                }
+                                // The button state follows from the adjusted flags. Example:
+                                // server isyy "1", isyd "0", cycle "1" with ROLE "1" gives isyd
+                                // "1" after the override, so the button is enabled.
+                                refreshPublishButton();
                             }
                         });
                     } else {
@@ -700,9 +662,39 @@
     }
 
     /**
+     * Sets the text, background and enabled state of btn_zhixing from isyy, isyd and cycle. The
+     * button is blue and enabled with the publish text only when all three are "1". Otherwise it
+     * is gray and disabled, and its text names what is still missing in this order: diet and
+     * sport together, diet alone, sport alone, and finally the cycle.
+     */
+    void refreshPublishButton(){
+        if("1".equals(isyy) && "1".equals(isyd) && "1".equals(cycle)) {
+            btn_zhixing.setText("发布处方");
+            btn_zhixing.setBackgroundResource(R.drawable.blue_btn_selector);
+            btn_zhixing.setEnabled(true);
+            return;
+        }
+        String text;
+        if(!"1".equals(isyy) && !"1".equals(isyd)){
+            text="等待创建饮食处方、运动处方";
+        }else if(!"1".equals(isyy)){
+            text="等待创建饮食处方";
+        }else if(!"1".equals(isyd)){
+            text="等待创建运动处方";
+        }else{
+            text="等待创建处方周期";
+        }
+        btn_zhixing.setText(text);
+        btn_zhixing.setBackgroundResource(R.drawable.gray_btn);
+        btn_zhixing.setEnabled(false);
+    }
+
+    /**
      * 设置随访周期
-     */
-    void saveCycle(String cycles){
+     * @param cycles the key posted as CYCLE
+     * @param label the text shown on tv_cycle once the server accepts the cycle
+     */
+    void saveCycle(String cycles, final String label){
         // Posts the selected key as CYCLE. The reply is parsed as IsFoodResponse, but only its
         // DESCRIPTION is read.
         try {
@@ -733,43 +725,13 @@
                             @Override
                             public void run() {
                                 showToast(results.DESCRIPTION);
-                                // cycle is forced to "1" before the checks below, so the cycle
-                                // branches cannot fire. The button then depends only on isyy and
-                                // isyd as last set by isFood. Example: isyy "1" and isyd "1"
+                                // The label changes only now that the server has stored the
+                                // cycle. cycle is then "1", so the button depends only on isyy
+                                // and isyd as last set by isFood. Example: isyy "1" and isyd "1"
                                 // enable publishing at once.
+                                tv_cycle.setText(label);
                                 cycle="1";
-                                if("1".equals(isyy)){
-                                    if(!"1".equals(cycle)){
-                                        btn_zhixing.setText("等待创建处方周期");
-                                        btn_zhixing.setBackgroundResource(R.drawable.gray_btn);
-                                        btn_zhixing.setEnabled(false);
-                                    }
-                                    if(!"1".equals(isyd)) {
-                                        btn_zhixing.setText("等待创建运动处方");
-                                        btn_zhixing.setBackgroundResource(R.drawable.gray_btn);
-                                        btn_zhixing.setEnabled(false);
-                                    }
-                                }else{
-                                    if(!"1".equals(cycle)){
-                                        btn_zhixing.setText("等待创建处方周期");
-                                        btn_zhixing.setBackgroundResource(R.drawable.gray_btn);
-                                        btn_zhixing.setEnabled(false);
-                                    }
-                                    if(!"1".equals(isyd)) {
-                                        btn_zhixing.setText("等待创建饮食处方、运动处方");
-                                        btn_zhixing.setBackgroundResource(R.drawable.gray_btn);
-                                        btn_zhixing.setEnabled(false);
-                                    }else{
-                                        btn_zhixing.setText("等待创建饮食处方");
-                                        btn_zhixing.setBackgroundResource(R.drawable.gray_btn);
-                                        btn_zhixing.setEnabled(false);
-                                    }
-                                }
-                                if("1".equals(isyy) && "1".equals(isyd) && "1".equals(cycle)) {
-                                    btn_zhixing.setText("发布处方");
-                                    btn_zhixing.setBackgroundResource(R.drawable.blue_btn_selector);
-                                    btn_zhixing.setEnabled(true);
-                                }
+                                refreshPublishButton();
                             }
                         });
                     } else {
